`IterableObservable` treats any null item as fatal: the subscriber gets an error, or the failure is thrown to whoever polls, and the remaining items are lost. Collections that come from Java code often contain a few nulls that the caller simply wants to ignore. Today that caller has to filter the collection before every use.

Let callers opt in to ignoring nulls through an optional `skipNulls` constructor argument, off by default. The remaining items should arrive in order, followed by normal completion, with or without fusion. Existing Kotlin and Java callers must keep working, with nulls still rejected unless they ask otherwise.

Both ways of serving items currently treat a null in the same way. `drain` passes `iterator.next()` to `common.Preconditions.checkNotNull`, and whatever that throws lands in the catch block and goes to `downstream.onError`, after which the method returns. `poll` makes the same call without a catch, so the failure goes straight to the caller. Rejecting nulls is the right default, because `onNext` must not receive one. What is missing is a way for a caller to say that nulls in its source carry no meaning.

Although the constructor takes an `Iterable<T>` with `T : Any`, that bound does not keep nulls out. A collection from Java can be typed as holding non-null items and still return null at runtime, which is exactly why the existing check exists. I therefore leave the parameter type alone and add `skipNulls` with a default of false. Both constructors also get `@JvmOverloads`, so Java code that passes only the existing arguments still finds a matching constructor. `IterableDisposable` is a public nested class, so its new parameter gets a default as well.

One alternative is to wrap the iterator in `subscribeActual` with one that looks ahead for the next non-null item. That would pull items before the observer has received its disposable, and a long run of nulls would be walked through with no chance to dispose. Skipping at the point where an item is consumed avoids this and leaves the initial `hasNext` check as it is. The decision itself belongs in one helper, `nextItem`, which both `drain` and `poll` call. It returns null only for an item that should be skipped, and otherwise applies the same check with the same message as before.

In `drain`, the loop already has the right shape. If `nextItem` returns null, I leave out `onNext` and let the pass continue to the disposal check and the `hasNext` call below it. A null at the end of the source then leads to completion just as a real last item does, and an observer that disposes during a run of nulls is noticed between items.

`poll` needs more care, because under synchronous fusion a null result means that the source has ended. Returning a skipped null directly would cut the sequence short. `poll` therefore has to loop until it finds a real item or the iterator is exhausted. The first `next` may still go without `hasNext`, but every later one must check it, even within the same call, so the `once` logic moves inside the loop. After a skipped null I also check `isDisposed()`, since otherwise an endless source of nulls would hold the polling thread forever. That check is reached only after a skip, so with the option off, `poll` makes the same iterator calls as it does now.

Take a list holding "a", null and "b". Today `drain` emits "a" and then calls `onError`, while with fusion the first `poll` returns "a" and the second throws. With `skipNulls` set to true, `drain` emits "a" and "b" and then completes. The fused calls return "a", then "b", then null, and the last one sets `empty`. With the option left at false, both paths fail on the second item as they do now.

A list holding only one null is the sharper case. With the option on, `drain` completes without emitting anything. The first `poll` skips the null, finds `hasNext` false on the second pass, sets `empty` and returns null. Until then `isEmpty` reports false although no real item is left. That is acceptable, since `empty` is already set only when a `poll` finds the iterator exhausted or `clear` is called, not when the last item is handed out.

Tests should run both lists through the plain and the fused path, with the option on and off, and include nulls at the start and the end. One more test should dispose during an endless run of nulls and confirm that both `drain` and `poll` return. The comments that describe null handling and the first `hasNext` need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Subscribes an observer to the items of an Iterable. An empty or failing iterator is reported at
  * once, without creating an IterableDisposable. Otherwise an IterableDisposable goes to the
  * observer: it either drains the items itself or, once synchronous fusion is accepted, serves them
- * through poll. A null item is rejected in both paths.
+ * through poll. A null item is rejected in both paths, unless the caller asks for nulls to be
+ * skipped.
  */
 package o
 
@@ -13,8 +14,14 @@
 
 /**
  * Emits the items of an [Iterable] to each subscribing observer.
+ *
+ * A null item, which a collection from Java may contain, ends the sequence with an error. With
+ * [skipNulls] set, null items are left out and the remaining items are emitted in order.
  */
-class IterableObservable<T : Any>(private val iterable: Iterable<T>) : Observable<T>() {
+class IterableObservable<T : Any> @JvmOverloads constructor(
+    private val iterable: Iterable<T>,
+    private val skipNulls: Boolean = false
+) : Observable<T>() {
     override fun subscribeActual(observer: Observer<in T>) {
         val iterator: Iterator<T>
         try {
@@ -37,7 +44,7 @@
             EmptyDisposable.complete(observer)
             return
         }
-        val iteratorDisposable = IterableDisposable(observer, iterator)
+        val iteratorDisposable = IterableDisposable(observer, iterator, skipNulls)
         observer.onSubscribe(iteratorDisposable)
         // A fused observer pulls items through poll, so draining here as well would hand items out
         // twice.
@@ -49,9 +56,10 @@
     /**
      * Pushes the iterator's items downstream, or hands them out through [poll] once fused.
      */
-    class IterableDisposable<T : Any>(
+    class IterableDisposable<T : Any> @JvmOverloads constructor(
         private val downstream: Observer<in T>,
-        private val iterator: Iterator<T>
+        private val iterator: Iterator<T>,
+        private val skipNulls: Boolean = false
     ) : BasicQueueDisposable<T>() {
         var fusionEnabled = false
         var once = false
@@ -66,15 +74,17 @@
         fun drain() {
             while (true) {
                 if (isDisposed()) return
-                val next: T
+                val next: T?
                 try {
-                    next = common.Preconditions.checkNotNull(iterator.next(), "The iterator returned a null value")
+                    next = nextItem()
                 } catch (throwable: Throwable) {
                     FatalErrors.throwIfFatal(throwable)
                     downstream.onError(throwable)
                     return
                 }
-                downstream.onNext(next)
+                // A skipped null still reaches the hasNext check below, so trailing nulls end in
+                // onComplete.
+                if (next != null) downstream.onNext(next)
                 if (isDisposed()) return
                 val hasNext: Boolean
                 try {
@@ -102,20 +112,33 @@
             }
 
         /**
-         * The first poll skips hasNext because subscribeActual already saw an item. Later polls
-         * check it, and once the iterator is exhausted they latch empty, so isEmpty reports true
-         * and further polls return null without touching the iterator.
+         * The very first next skips hasNext because subscribeActual already saw an item. Every
+         * later one checks it, and once the iterator is exhausted poll latches empty, so isEmpty
+         * reports true and further polls return null without touching the iterator.
          */
         override fun poll(): T? {
-            if (empty) return null
-            if (once) {
-                if (!iterator.hasNext()) {
-                    empty = true
-                    return null
+            // A null result means the end to a fused observer, so skipped nulls are passed over here.
+            while (!empty) {
+                if (once) {
+                    if (!iterator.hasNext()) {
+                        empty = true
+                        return null
+                    }
+                } else {
+                    once = true
                 }
-            } else {
-                once = true
+                val next = nextItem()
+                if (next != null) return next
+                if (isDisposed()) return null
             }
+            return null
+        }
+
+        /**
+         * Takes the next item from the iterator. Returns null only for an item to be skipped.
+         */
+        private fun nextItem(): T? {
+            if (skipNulls) return iterator.next()
             return common.Preconditions.checkNotNull(iterator.next(), "The iterator returned a null value")
         }
 
